The auto-delete sheet reports every tap on its card or its OK label, so a quick double tap, or two taps that land on both targets, calls `onClickDone` more than once for a single dismissal. A caller that does more than hide the sheet, such as navigating, then repeats that work by accident. Taps that follow a reported one within half a second, on either target, should be ignored. The first tap must still be reported at once, and a later tap must still work if the caller keeps the sheet shown.

The sheet has two tap targets with one callback. The card receives `onClickDone` directly as its `onClick`, and the OK label calls `onClickDone()` from its own `clickable`. Neither path checks whether a tap has already been reported, so the number of calls equals the number of taps that arrive while the sheet is still on screen. The sheet does not hide itself, because the caller decides whether it stays shown. There is therefore always some time between the first call and the sheet's removal in which another tap can land.

That gap matters because a second tap is easy to make here. The OK label's `clickable` has `indication = null`, so pressing it gives no ripple, and a user who sees no response may well tap again. A caller that only sets a visibility flag to false does not notice the repeat. A caller that navigates back or records that the tooltip was seen does that work twice. I do not know what each caller does in its callback, so I treat this as a risk that the sheet should remove, not as a known failure.

Take an OK tap at uptime 1000 ms and a card tap at 1180 ms, with the sheet still shown. Under the present lines both handlers run and `onClickDone` is called twice. Under the new lines the first tap is accepted and reported, and the second arrives 180 ms later, which is below the 500 ms window, so it is dropped and the caller gets one call. If the second tap comes at 1600 ms instead, 600 ms have passed and it is reported, just as it is today.

The simplest guard would be a boolean that is set on the first tap and never cleared. I reject it because it would break the contract that the caller decides whether the sheet stays shown. If a caller answers the first tap without hiding the sheet, for example because its own work failed, that boolean would leave a card that no longer reacts to anything. A time window covers the accidental repeat and still lets a deliberate later tap through.

Disabling the two targets after a tap would have the same drawback, and it would also need support from the card component, whose options I would have to check first. Delaying the callback until the taps stop is wrong in the other direction, because it would make every ordinary dismissal feel slow. I want the first tap reported immediately and only the following ones filtered. A tap that is ignored must not restart the window either. Otherwise steady tapping could hold back every later report, so only an accepted tap updates the stored time.

Both targets have to share one filter. If each had its own, the OK tap at 1000 ms and the card tap at 1180 ms would still produce two calls, since each filter would see its first tap. I therefore keep a single `DismissTapFilter` in `remember` at the top of the composable and route both handlers through one `reportTap` lambda. The filter holds a plain field and no snapshot state, because nothing is drawn from it and a tap should not cause a recomposition. Clicks are delivered on the main thread, so the field needs no synchronisation.

The `reportTap` lambda is remembered with `onClickDone` as its key. When the caller passes a new callback, the next accepted tap calls that new one, and while the callback stays the same the card keeps receiving the same `onClick` instance. The filter itself has no key, so a caller that recreates its lambda between two quick taps does not reopen the window. When the sheet leaves the composition and is later shown again, the filter starts fresh and the first tap is reported.

For the clock I use `SystemClock.uptimeMillis()`, which does not move when the user or the network changes the wall-clock time. A wall clock set backwards could make the elapsed time negative and block taps for far longer than intended. The comments also need care: the file header says that the card has no state of its own, which is no longer quite true, and the function's documentation should tell callers about the window.

A test should pin down the filter by passing times to `accept`, which is why the time is a parameter and the class is internal. The first tap is accepted at any time, including 0. After an accepted tap at 1000, a tap at 1499 is refused and one at 1500 is accepted, because the comparison is strictly less than 500. A refused tap at 1400 must not prevent the one at 1500 from being accepted. A Compose test could also tap the label and then the card in quick succession and expect a single callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a dismissible steel-coloured card holding a tooltip message and an OK label, and reports a
  * tap through one callback. The card and the OK text both call `onClickDone`, so a tap on either
- * one gives the same result. The card has no state of its own: the caller decides whether it stays
- * shown.
+ * one gives the same result. Quick repeated taps are reported once. Apart from the time of the last
+ * reported tap the card has no state of its own: the caller decides whether it stays shown.
  */
 package app.boardingpass
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -33,18 +34,33 @@
 /**
  * `modifier` goes only to the outer card, so callers can place or size the whole sheet, while the
  * inner column and texts keep fixed layouts.
+ *
+ * `onClickDone` runs immediately on the first tap. Further taps on the card or the OK label are
+ * ignored for [REPEATED_TAP_WINDOW_MILLIS] after a reported one, so an accidental double tap does
+ * not dismiss twice. If the caller keeps the sheet shown, later taps are reported again.
  */
 @Composable
 fun AutoDeleteSheet(
     modifier: Modifier = Modifier,
     onClickDone: () -> Unit
 ) {
-    // Passing `onClickDone` as the card's `onClick` makes the whole card surface a dismiss target,
+    // One filter serves both tap targets, so a tap on the label followed by one on the card also
+    // counts as a repeat.
+    val tapFilter = remember { DismissTapFilter() }
+    val reportTap: () -> Unit = remember(onClickDone) {
+        {
+            if (tapFilter.accept(SystemClock.uptimeMillis())) {
+                onClickDone()
+            }
+        }
+    }
+
+    // Passing `reportTap` as the card's `onClick` makes the whole card surface a dismiss target,
     // not just the OK label.
     AppCard(
         modifier = modifier,
         options = AppCardOptions(backgroundColor = ColorPalette.steel),
-        onClick = onClickDone
+        onClick = reportTap
     ) {
         // `fillMaxWidth` lets the OK text's `Alignment.End` push it to the right edge of the card,
         // minus the 16 padding.
@@ -62,7 +78,7 @@
                     .padding(bottom = Dimens.space16),
                 style = AppTypography.body
             )
-            // This OK label runs the same `onClickDone` as the card.
+            // This OK label runs the same `reportTap` as the card.
             Text(
                 text = localizedString(R.string.checkin_zenvaLor_storedBarcodes_autoDelete_ok_button),
                 modifier = Modifier
@@ -75,10 +91,30 @@
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                        ) { onClickDone() }
+                        ) { reportTap() }
                     },
                 style = AppTypography.button
             )
         }
     }
 }
+
+/** Time after a reported tap during which further taps count as repeats of it. */
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Tells a new dismiss tap from an accidental repeat of the previous one. It holds no snapshot
+ * state, because nothing is drawn from it.
+ */
+internal class DismissTapFilter {
+    private var lastAcceptedMillis: Long? = null
+
+    /** Returns whether the tap at [nowMillis] should be reported to the caller. */
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        // A refused tap leaves the stored time alone, so steady tapping cannot extend the window.
+        if (last != null && nowMillis - last < REPEATED_TAP_WINDOW_MILLIS) return false
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
